Every run writes its intermediate and result pictures under fixed names in the cache directory, such as the tagged shake and nod pictures and bestPic1.jpg and bestPic2.jpg. If one of the tagging steps does not produce its output, whatever the previous run left under that name is picked up as if it were new. The result can carry an old action frame, or be an entirely old picture, and the caller gets no hint of this. A tagging step that fails should make the whole result fail (null), never return or embed files from an earlier check.

The result picture is built in a chain. The best front frame is saved first. Then `tagWithAction` saves the newest action frame and encodes it with its one-byte code into `dir + actionName`. It reads that file back with `FileUtils.imageToByte`, and encodes those bytes into the front picture as `dir + resultName`. The returned path feeds the next step, and finally `processPic5ik` reads the last path into bytes. The existing comment already admits that the names are fixed, so every run writes over the files of the previous one.

Writing over is only safe if the write really happens. `encode` opens the input, calls `PgpUtil.encPhotoInfo(in, info, path)` and closes the stream. Nothing checks that a file now sits at `path`. If the encoder probably reports trouble by logging rather than throwing, or stops before creating the file, the old file from the last check is still there. The next read then takes it without complaint. The same holds if `imageToByte` cannot read the action file and yields null or nothing. That empty info is then embedded as if it were the action picture.

Here is a concrete case. Run one finishes normally and leaves `nodPic.jpg` and `bestPic2.jpg` behind. In run two, both pools hold frames, but the nod encoding writes nothing. Today `FileUtils.imageToByte(dir + "nodPic.jpg")` returns run one's nod picture. That picture gets embedded in run two's `bestPic2.jpg`, and the caller receives a front frame from now tagged with a nod frame from before. If instead the last encoding writes nothing, `bestPic2.jpg` is simply run one's whole result and is scanned and returned. After the fix, `nodPic.jpg` is removed before encoding. It is missing afterwards, so an IOException is thrown, logged in the existing catch, and `processPic5ik` returns null.

I put the fix in `encode`, because every fixed-name file in the chain passes through it: the tagged action picture and both result pictures. Before opening the input, it deletes any file at the target path and throws an IOException if the delete fails. After the encoder returns, it requires the target to be a regular file of non-zero length, and otherwise throws with the path in the message. Deleting first matters. A check for existence alone would be satisfied by the stale file, and comparing modification times would depend on clock resolution.

One alternative is to give each run unique file names. That would change what lands in the cache and in the media store, and old files would pile up. The existing design deliberately reuses names, so I keep that and only make sure a reused name never stands in for a missing output. Another option is to wrap `PgpUtil` and inspect its behaviour. But I cannot rely on how it signals failure, and checking the file it was asked to produce works whatever it does.

In `tagWithAction`, I also read the tagged action file into a local array and throw if it is null or empty. An empty info would otherwise be encoded into the front picture and pass the length check on the result, since the front JPEG alone is not empty. Each throw is an IOException, so the existing catch in `processPic5ik` handles it, and the caller sees the null it already gets for an unsaved picture. I update that catch comment, the comment on the fixed names, and the class header so they describe the new behaviour.

Some edge cases. The input and target of `encode` are never the same file here. The shake step goes from the saved front path to `bestPic1.jpg`, and the nod step from `bestPic1.jpg` to `bestPic2.jpg`, so deleting the target never removes the input. An empty pool still returns the incoming path untouched and deletes nothing. When both pools are empty, the returned bytes are those of the freshly saved front picture, exactly as before. The one visible difference for callers is that a failed tagging now yields null instead of bytes that may come from an earlier check.

A test should pin down two cases. First, leave a marker file at the cache path under `nodPic.jpg`, make the nod encoding produce nothing, and assert that `processPic5ik` returns null rather than bytes containing the marker. Second, with working encoding and both pools filled, assert that the returned bytes match the new `bestPic2.jpg` and that the old file contents are gone.

@@ -3,8 +3,10 @@
  * saved first. Then the newest shake frame and the newest nod frame are each saved, tagged with
  * their code, and embedded whole in the front picture through PgpUtil.encPhotoInfo. Each step
  * writes a file under the cache path and hands its path to the next, so the nod picture, embedded
- * last, ends up first after SOI. The final file is scanned into the media store when a scanner is
- * given, and returned as bytes.
+ * last, ends up first after SOI. Because the cache names are fixed, each tagged file is removed
+ * before it is written and must exist afterwards, so a step that fails never passes on a file left
+ * by an earlier run. The final file is scanned into the media store when a scanner is given, and
+ * returned as bytes.
  */
 package com.garrador.utils;
 
@@ -50,8 +52,8 @@
             }
             return FileUtils.imageToByte(result);
         } catch (IOException e) {
-            // A picture that could not be saved also ends here, because savePicture throws an
-            // IOException for it.
+            // A picture that could not be saved or tagged also ends here, because savePicture and
+            // encode throw an IOException for it.
             LogUtil.e("ProcessPicUtil", "processPic5ik: " + e.getMessage());
             return null;
         }
@@ -63,24 +65,37 @@
         if (pictures.isEmpty()) {
             return frontPath;
         }
-        // Fixed names in the cache directory mean every run overwrites the files of the previous
-        // one.
+        // Fixed names in the cache directory mean every run reuses the files of the previous one;
+        // encode removes each target first so none of them is mistaken for this run's output.
         String dir = FileUtils.getCachePath() + File.separator;
         // The last entry of the queue is its newest frame.
         String actionPath = savePicture(pictures.get(pictures.size() - 1), true);
         encode(actionPath, new byte[]{code}, dir + actionName);
+        byte[] actionInfo = FileUtils.imageToByte(dir + actionName);
+        if (actionInfo == null || actionInfo.length == 0) {
+            throw new IOException("tagged action picture not readable: " + dir + actionName);
+        }
         // The front picture carries the whole tagged action JPEG as its info, split over as many
         // APP15 segments as that needs.
-        encode(frontPath, FileUtils.imageToByte(dir + actionName), dir + resultName);
+        encode(frontPath, actionInfo, dir + resultName);
         return dir + resultName;
     }
 
     private static void encode(String picturePath, byte[] info, String path) throws IOException {
+        // The target names are fixed, so a file left by an earlier run is removed first. Otherwise
+        // an encoding that writes nothing would leave that file in place to be read as this run's.
+        File target = new File(path);
+        if (target.exists() && !target.delete()) {
+            throw new IOException("stale picture not removed: " + path);
+        }
         InputStream in = new FileInputStream(picturePath);
         try {
             PgpUtil.encPhotoInfo(in, info, path);
         } finally {
             in.close();
+        }
+        if (!target.isFile() || target.length() == 0) {
+            throw new IOException("picture not tagged: " + path);
         }
     }
 
